Tapping sign in should treat the login form as a whole. Today only the first problem is reported, so a user with an empty phone number and a too-short password fixes one, taps again and only then learns about the other. The password and the number with its country code are also read again after the pause that follows validation, so an edit made in that time is sent without ever being checked. Every field that fails should show its own error on the same tap, and a login should use exactly what the form held when the button was tapped.

The sign-in handler runs four checks in a row: phone number empty, phone number trimmed length below 10, password empty, password trimmed length below 8. Each one assigns an ErrorState to mState and returns. That makes the handler a chain where a phone number problem hides any password problem. The comment above the checks says so openly: a missing phone number is reported before any password error. For a form with two inputs, each with its own error tag, that costs the user an extra tap for no benefit.

The second weakness sits between the checks and the request. The checks read phoneNumber.value and password.value at the moment of the tap, but the coroutine publishes loading, pauses for a second and only then reads password.value and phoneNumberWithCode.value as the arguments to loginUser. These are mutable fields that follow the user's input. Whatever they hold after the pause is what gets sent, and nothing checks it again. The profile request then reads phoneNumberWithCode.value yet another time, after the login call has returned, so the two requests of one attempt can even carry different numbers.

Take an empty phone number and the password "abc". At present the first check fires, mState receives the phoneNumber error with the empty-number message, and the function returns. The password is never looked at. Once the number is corrected, the next tap produces the password error for minimum length. With the new code the same tap publishes both: the password error for minimum length, then the phoneNumber error for an empty number.

Now take a valid ten-digit number and "password1", where the user deletes back to "pass" during the pause. At present the nine-character value passes validation and the four-character value goes to loginUser, although the form would have refused it. With the new code the password is read once at the tap, so "password1" is both what is checked and what is sent. The later edit simply belongs to the next attempt, which is what I would expect as a user.

Both problems share a cause: the handler never holds the form as one thing. So I read the three fields into local values at the top, validate those values, and let the coroutine capture them. Turning a missing value into an empty string at that point keeps the rules intact, because isNullOrEmpty already treats null and empty alike, and phoneNumberWithCode already falls back to an empty string. It also removes the need for password.value!! after the pause.

The alternative is to validate a second time after the pause. That would catch the short password in my example, but it would put field errors on screen after loading has begun, and it would still leave the number free to change between the login and the profile request. Disabling the inputs while loading is another route, but that belongs to the screen and would leave this class relying on it. Reading once is smaller and holds regardless of what the view does.

For reporting several errors I consider one state that carries a list of failures. That would change what the observer has to understand, and the existing contract of one ErrorState per field tag already says everything needed. I therefore publish one state per failing field, with the same tags, the same RuntimeException wrapper and the same message resources. An observer that reacts to a tag should need no change, though it is worth checking that LoginFragment handles the two tags independently and does not clear one error when the other arrives.

Order matters, because mState keeps only its latest value. I publish the password error first and the phone number error second. When both fields are wrong, the value that remains is then the phone number error, which is the same final state the present code leaves. Anything that reads the state afterwards, including an observer that attaches again after a configuration change, sees what it would see today. The limit is that such a late observer gets only that last error, not both.

The assignments have to go through value and not postValue. Assigning value dispatches to active observers immediately, so each error is delivered in turn. Posted updates made close together can collapse into the last one, and the password error would be lost. The tap arrives on the main thread with the screen in front, so the direct assignment is as safe here as it is in the present checks.

Within one field I keep the first failing rule only. An empty password is also shorter than eight characters, and two messages for one input would just overwrite each other. Each field gets a small function that returns the message resource of its first broken rule, or null when the value is acceptable. The bounds are unchanged: a trimmed length of 9 still fails for the phone number and 10 passes, while 7 fails and 8 passes for the password. Whitespace is still only ignored for counting, so the password goes out as typed.

The visible surface stays put. The generated login binding calls onSignInClicked with a single view, and that signature does not move; the three LiveData fields keep their names and types. One timing difference deserves a check: phoneNumberWithCode is now read at the tap and no longer a second later. If the screen fills it as the number is typed, which is probably the case, nothing is lost, but code that fills it only in reaction to the loading state would now come too late.

A test should record every state that mState emits, not just the last. An empty number with "abc" should give the password error followed by the phoneNumber error, with no loading state and no repository call. A single bad field should give exactly one error. For the snapshot, I would tap with valid values, change both password and phoneNumberWithCode during the pause, advance the clock, and assert that loginUser and getUserProfile receive the values from the tap. The trimmed lengths at 9 and 10, and at 7 and 8, are worth pinning as well. The opening comment of the file also has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Validates the phone number and password held in LiveData fields and, once both pass, logs in
- * through the repository and stores the token and user profile in preferences. Each outcome is
+ * Checks the phone number and password held in LiveData fields on each sign-in tap and publishes
+ * an error for every field that fails. Once both pass, logs in through the repository with the
+ * values read at that tap and stores the token and user profile in preferences. Each outcome is
  * reported by assigning an ErrorState, LoadingState or SuccessState to mState, tagged with the
  * field name or "login". The other two actions are forgot-password navigation and clearing a
  * field's error on edit.
@@ -40,47 +41,19 @@
     val phoneNumberWithCode = MutableLiveData<String>()
 
     fun onSignInClicked(view: View) {
-        // Checks run in order and stop at the first failure, so a missing phone number is reported
-        // before any password error.
-        if (phoneNumber.value.isNullOrEmpty()) {
-            mState.value = ErrorState(
-                tag =  "phoneNumber",
-                throwable = RuntimeException(
-                    resources.getString(R.string.error_empty_phone_number)
-                )
-            )
-            return
-        }
+        // The fields are read once, so the values that are checked are also the ones that are
+        // sent, even if the user keeps typing while the login is pending.
+        val enteredPhoneNumber = phoneNumber.value ?: ""
+        val enteredPassword = password.value ?: ""
+        val loginPhoneNumber = phoneNumberWithCode.value ?: ""
 
-        // Leading and trailing whitespace is not counted: "  987654321 " has trimmed length 9 and
-        // fails here.
-        if (TextUtils.getTrimmedLength(phoneNumber.value!!) < 10) {
-            mState.value = ErrorState(
-                tag = "phoneNumber",
-                throwable = RuntimeException(
-                    resources.getString(R.string.error_min_length_phone_number)
-                )
-            )
-            return
-        }
-
-        if (password.value.isNullOrEmpty()) {
-            mState.value = ErrorState(
-                tag = "password",
-                throwable = RuntimeException(
-                    resources.getString(R.string.error_empty_password)
-                )
-            )
-            return
-        }
-
-        if (TextUtils.getTrimmedLength(password.value!!) < 8) {
-            mState.value = ErrorState(
-                tag = "password",
-                throwable = RuntimeException(
-                    resources.getString(R.string.error_min_length_password)
-                )
-            )
+        // Both fields are checked on every tap. The password error is published first, so that a
+        // phone number error, when there is one, is the value that remains in mState.
+        val passwordError = findPasswordError(enteredPassword)
+        val phoneNumberError = findPhoneNumberError(enteredPhoneNumber)
+        passwordError?.let { reportFieldError("password", it) }
+        phoneNumberError?.let { reportFieldError("phoneNumber", it) }
+        if (passwordError != null || phoneNumberError != null) {
             return
         }
 
@@ -92,14 +65,14 @@
                 // Log in, store the token, then load and store the user's profile
                 withContext(Dispatchers.IO) {
                     val response = onboardRepository.loginUser(
-                        phoneNumberWithCode.value ?: "",
-                        password.value!!
+                        loginPhoneNumber,
+                        enteredPassword
                     )
                     // The token is stored before the profile call, so it stays saved even if that
                     // call then fails.
                     prefs.putValue("auth_token", response.token)
                     val userItemResponse = onboardRepository.getUserProfile(
-                        phoneNumberWithCode.value ?: ""
+                        loginPhoneNumber
                     )
 
                     prefs.putValue("user_item", userItemResponse)
@@ -115,6 +88,26 @@
 
     }
 
+    /**
+     * Returns the message resource of the first phone number rule that fails, or null if none does.
+     */
+    private fun findPhoneNumberError(entered: String): Int? = when {
+        entered.isEmpty() -> R.string.error_empty_phone_number
+        // Leading and trailing whitespace is not counted: "  987654321 " has trimmed length 9 and
+        // fails here.
+        TextUtils.getTrimmedLength(entered) < 10 -> R.string.error_min_length_phone_number
+        else -> null
+    }
+
+    /**
+     * Returns the message resource of the first password rule that fails, or null if none does.
+     */
+    private fun findPasswordError(entered: String): Int? = when {
+        entered.isEmpty() -> R.string.error_empty_password
+        TextUtils.getTrimmedLength(entered) < 8 -> R.string.error_min_length_password
+        else -> null
+    }
+
     fun onForgotPasswordClicked(view: View) {
         view.findNavController().navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
     }
@@ -125,4 +118,14 @@
     fun onTextChanged(str: Editable, input: TextInputLayout) {
         input.error = null
     }
+
+    /**
+     * Sets the value directly: posted updates could collapse into one and lose a field's error.
+     */
+    private fun reportFieldError(field: String, messageRes: Int) {
+        mState.value = ErrorState(
+            tag = field,
+            throwable = RuntimeException(resources.getString(messageRes))
+        )
+    }
 }
